The test for a followed event that its owner changes reads the rows straight after the owner's write. It never lets that change be processed, so it would pass even if the list mishandled the update. It should check the list both before and after the change has actually arrived.

In aFollowedEventChangedByItsOwnerLeavesTheOtherRowsAlone, the follower's list is started, the owner's title for s1 is written, and titles(main) is compared with "Their party", "Mine" at once. Elsewhere in this file, anything that should change the screen, such as a tab button click, is followed by idle() before the rows are read. Here there is no idle() after the owner's write. So the check can run before any listener on the owner's path has reacted. It only proves that the list looked right at start-up, which is the opposite of what the test's name claims.

I want the test to establish the starting state on its own first. Then it writes, lets the main looper drain with idle(), and checks again. I keep the rows read before the write and compare the rows after the write against them. That way the "after" check says exactly "nothing moved", and it does not restate the same literal list. I could instead assert that the followed row now reads "Their party, moved". But the existing comment and test name promise that the rows keep their titles and order, and I am not changing the expected behaviour, only making the check real.

To make "the other rows alone" a bit sharper without guessing at new wording, I also check the upcoming tab count, "Upcoming (2)", before and after. Another test in this file shows that this count matches the number of rows in the upcoming tab. A refresh that dropped or duplicated a row because of the owner's change would show up there as well as in the titles. I leave out a complete-tab count, because no zero-count wording for the tab buttons is pinned anywhere here.

For example, today the sequence start, write, then read gives ["Their party", "Mine"], whether or not the list ever handles the write. With the new lines, the same start gives ["Their party", "Mine"] and "Upcoming (2)". After the write and idle(), titles(main) must still equal that saved list and the button must still read "Upcoming (2)". A list that reshuffled or lost "Mine" after processing the owner's change would now fail.

@@ -194,10 +194,20 @@
         // The follower's copy of s1 points to its owner through puid.
         write("userevents/" + userId + "/s1/puid", ownerId);
         MainActivity main = start(MainActivity.class);
+        // Before the owner's write the follower sees the shared event, a day away, and then their
+        // own.
+        List<String> before = titles(main);
+        assertEquals(Arrays.asList("Their party", "Mine"), before);
+        assertEquals("Upcoming (2)", text(main, R.id.upcomingButton));
 
         write("userevents/" + ownerId + "/s1/eventtitle", "Their party, moved");
-        // After the owner's write the visible rows keep their titles and order.
-        assertEquals(Arrays.asList("Their party", "Mine"), titles(main));
+        // Lets the owner's change reach the list before the rows are read again, so the check
+        // below runs after the list has reacted rather than before.
+        idle();
+        // After the owner's write the visible rows keep their titles and order, and the count
+        // stays as it was.
+        assertEquals(before, titles(main));
+        assertEquals("Upcoming (2)", text(main, R.id.upcomingButton));
     }
 
     @Test
